When auto detection starts on the selfie step, the user always has to sit through the whole countdown, even if their face is already in position. Let the screen call `skipCountdown()` to end a running countdown and begin auto detection immediately. The countdown must not then finish a second time, and the call must do nothing when no countdown is waiting. A countdown nobody skips behaves as it does today.

Entering auto detection puts `detectionState` at `NOT_STARTED` and launches `runSelfieCountdown` on a fresh `MainScope`. The result of that launch is thrown away, so once the countdown is under way nothing in this class can reach it. The only way to `AUTO_DETECTING` is to wait until `onCountdownFinished` runs. A user who is ready, or who is taking a second attempt, gets no shorter path.

The tempting shortcut is to let the screen call `onCountdownFinished` itself. That does move the state forward, but the launched coroutine is still alive and will probably call the same method again when it runs out, repeating the start of detection, possibly after a selfie has been taken. So I need a handle on the job: cancel it first, then call `onCountdownFinished` once. Going through that method rather than setting states by hand keeps a skipped countdown and a completed one on the same route. I could also pass a skip flag into the countdown coroutine, but that spreads the feature over more code than it needs.

The handle has to be declared above the initializer block. Kotlin runs property initializers and init blocks in textual order, and construction can already enter auto detection when auto capture is available. A `null` initializer placed further down would wipe the job that had just been stored, and skipping would silently do nothing on the first countdown.

An active job alone is not enough to permit a skip. `onPause` only switches to manual detection, and the comment on the launch says the countdown outlives even the view model, so the job can still be active while the screen is in manual mode. I therefore also require `detectionState` to be `NOT_STARTED`. With an active job and `NOT_STARTED`, the user today waits out the countdown; with the new method the job is cancelled and `onCountdownFinished` moves the state to `AUTO_DETECTING` within the same call. With an active job and `MANUAL_DETECTING`, the call returns and the state stays `MANUAL_DETECTING`. A double tap is harmless, because the first call clears the handle and the second finds `null`. The method belongs on the main thread, where the countdown runs, so the two cannot interleave.

Cancellation relies on `runSelfieCountdown` suspending in a cancellable way and not swallowing the cancellation; it probably just uses `delay`, but that should be checked. Entering auto detection twice still starts two countdowns, as now, and only the newer one can be skipped; I leave that alone. Tests should pin down that a skip right after construction reaches `AUTO_DETECTING`, that advancing the clock afterwards does not finish the countdown again, that a skip after `onPause` changes nothing, and that an unskipped countdown still completes normally. The capture screen still needs a control that calls the method.

@@ -14,6 +14,7 @@
 import com.ixvilix.docv.core.internal.timer.ITimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ixvilix.analytics.SimpleMapEntry as KeyedValue
@@ -57,6 +58,12 @@
     private val analyticsProvider: Lazy<ActionStore> = Resolver.lazyResolve(ActionStore::class)
 
     /**
+     * The countdown launched last, or null before the first one and after a skip. It must stay above
+     * the init block, which may already start a countdown that a later initializer would overwrite.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Without auto capture, the recognizer is cancelled before manual detection starts, and
      * enterManualDetection then also marks it cancelled.
      */
@@ -185,9 +192,25 @@
         // AUTO_DETECTING.
         detectionState.value = DetectionState.NOT_STARTED
         // MainScope is not tied to this view model, so the countdown keeps running after it is cleared.
-        MainScope().launch {
+        countdownJob = MainScope().launch {
             runSelfieCountdown(this@SelfieViewModel)
         }
+    }
+
+    /**
+     * Ends the running countdown and begins auto detection at once. Does nothing when no countdown
+     * is running, or when detection has left NOT_STARTED, for example because onPause switched to
+     * manual detection. Call it on the main thread, where the countdown runs.
+     */
+    fun skipCountdown() {
+        val countdown = countdownJob ?: return
+        if (!countdown.isActive || detectionState.value != DetectionState.NOT_STARTED) {
+            return
+        }
+        // Cancelled first, so that the countdown cannot call onCountdownFinished a second time.
+        countdown.cancel()
+        countdownJob = null
+        onCountdownFinished()
     }
 
     /**
